When the survey is sent with answers missing, the message that lists the unanswered question numbers often ends in a stray comma: leaving only question 1 open gives " 1, ". The list should have separators only between numbers.

The cause is that the three required questions are spelled out by hand in every check, and the ten content options are too, so the copies can drift apart. Describe each question and each option in one place and have the form work from that. Apart from the stray comma, the screen and the values sent must stay exactly as they are.

The visible fault is in buildMissingItemsMessage. It appends "1" and ", " when rg_experience has no checked button, "2" and ", " when rg_contents has none, and "3" alone when rg_news_videos has none. The separator therefore belongs to the first two numbers, whether or not another number follows. The comment above that code promises that each number is followed by ", " except the last, and this holds only when question 3 is among the missing ones.

Two inputs show it. If only the experience question is open, the present code returns " 1, ", and if experience and contents are both open, it returns " 1, 2, ". With experience and news open it returns " 1, 3", which is correct. After the change, the same three inputs give " 1", " 1, 2" and " 1, 3".

I could repair this alone by trimming the end of the string or by testing the later groups before each separator. Trimming hides the mistake, and testing the later groups adds more copies of the same lookups. Those copies are the underlying problem, because the three groups are named separately in six places: the listener registration, scrollToUnanswered, buildMissingItemsMessage, areRatingsAnswered, updateProgress and highlightAnsweredNumbers. Anyone who changes a question has to find all six and keep them consistent.

So I describe a question once. A small private class, RequiredQuestion, holds the number shown to the user, the id of the radio group, the id of the card and the id of the badge. A requiredQuestions list holds the three questions in numeric order: experience, contents, news. That order matters, because both the message and the scroll target check the groups in exactly that sequence today, and I want both to follow from the list.

Two helpers sit on top of the list. isAnswered keeps the present test, which is that checkedRadioButtonId differs from -1, and unansweredQuestions filters the list with it. The message then becomes a joinToString with ", " as separator and " " as prefix, so the separator can only appear between two numbers. With nothing missing it still returns a single space, as the present code does.

scrollToUnanswered takes the first entry of unansweredQuestions and scrolls to the top of its card. The present if/else chain picks the same card, because it also stops at the first open group in the order experience, contents, news. If contents and news are both open, both versions scroll to card_contents. If everything is answered, the chain falls through without scrolling, and the new code returns early for the same effect.

areRatingsAnswered becomes a check that unansweredQuestions is empty. The present version looks at news before contents, but it only returns a Boolean and reads views without changing them, so the order of the checks cannot affect the result. The comment about the comment field not counting toward validity stays true, because the comment field is not in the list.

For the progress counter, updateProgress starts from the number of answered questions and keeps the existing extra point for a non-empty comment. With experience answered and a comment typed, the present code adds 1 for the group and 1 for the comment and displays "2 de 4", and the new code does the same. I also derive the total in showProgressText from the size of the list plus one for the comment. That is 4 today, so the text is unchanged, but a fixed 4 would be one more number to remember if the questions ever change.

The badges repeat the same pattern. highlightAnsweredNumbers has three blocks that each set the same drawable on a different badge, and the text watcher chooses between the selected and not-selected drawables for number_comment. I put that choice in setBadgeHighlighted and call it from both. The radio badges are still only ever switched on there, so the existing comment about a checked group not being cleared by tapping remains accurate. The comment badge still goes both ways, depending on whether the text equals the empty string.

The content options are the other long repetition. Ten if/else pairs each write "2" or "1" under a parameter name according to one radio button. Pairing a parameter with the wrong button would be easy to do and hard to see there. I move the pairs into a contentOptions list and loop over it. If rb_contents2 is the checked button, use_ski is "2" and the other nine parameters are "1", both before and after.

The server probably depends on those parameter names and values, so I keep each string as it is. I also keep the list in the present order, because paramsMap receives its entries in sequence and there is no reason to alter that sequence. The loop stays between the comments value and volunteer_name, where the ten pairs are now.

I considered adding the content options to RequiredQuestion as well, since rg_contents is one of the required groups. The two have different jobs, however: one describes what must be answered, and the other describes how a choice is encoded in the request. Only one of the three questions would have such options, so two plain lists are easier to read than one structure with fields that are mostly empty.

Both lists are instance properties built from ViewIds values when the activity is constructed, which is earlier than the present lookups. They hold only Int ids, question numbers and parameter names, and no views, so nothing is looked up in the layout before the functions that need it run. This assumes that the ViewIds members are ordinary constants, which is probably so but is worth confirming. The listener loop registers the groups in a slightly different order from today. Each listener calls the same updateProgress, which recounts everything, so the order of registration has no effect.

A test should cover all eight combinations of answered and open groups and compare the message with the expected numbers, above all the cases where question 3 is answered. The same combinations should confirm the scroll target and that the form counts as complete only when all three groups are answered. For the request, choosing each of the ten options in turn should yield "2" for its own parameter and "1" for the other nine. A final check on the counter, from "0 de 4" to "4 de 4", with the comment emptied again afterwards, would cover the progress text and the comment badge.

@@ -57,6 +57,42 @@
 class GoodRatingSurvey : AppCompatActivity() {
 
     private val label = ""
+
+    /**
+     * A radio-group question that must be answered before sending: the number shown to the user,
+     * the group holding the answer, the card to scroll to while it is open and the badge to
+     * highlight once it is answered.
+     */
+    private class RequiredQuestion(
+        val number: Int,
+        val groupId: Int,
+        val cardId: Int,
+        val badgeId: Int
+    )
+
+    /**
+     * Kept in numeric order, because the missing-items message and the scroll target follow it.
+     */
+    private val requiredQuestions = listOf(
+        RequiredQuestion(1, ViewIds.rg_experience, ViewIds.card_experience, ViewIds.number_experience),
+        RequiredQuestion(2, ViewIds.rg_contents, ViewIds.card_contents, ViewIds.number_content),
+        RequiredQuestion(3, ViewIds.rg_news_videos, ViewIds.card_news, ViewIds.number_news)
+    )
+
+    /** Request parameter of each content option, paired with the radio button that selects it. */
+    private val contentOptions = listOf(
+        "use_beaches" to ViewIds.rb_contents1,
+        "use_ski" to ViewIds.rb_contents2,
+        "use_marine" to ViewIds.rb_contents3,
+        "use_pollution" to ViewIds.rb_contents4,
+        "use_news" to ViewIds.rb_contents5,
+        "use_videos" to ViewIds.rb_contents6,
+        "use_maps" to ViewIds.rb_contents7,
+        "use_coasts" to ViewIds.rb_contents8,
+        "use_dont_know" to ViewIds.rb_contents9,
+        "use_none" to ViewIds.rb_contents10
+    )
+
     /**
      * Assigned in onCreate and read in sendSurvey2, so a send before onCreate would throw
      * UninitializedPropertyAccessException.
@@ -94,23 +130,16 @@
         // Every listener calls the same updateProgress, so the counter is recomputed from all
         // inputs on each change instead of being incremented, and duplicate events cannot inflate
         // it.
-        findViewById<RadioGroup>(ViewIds.rg_experience)!!.setOnCheckedChangeListener { _, _ -> updateProgress() }
-        findViewById<RadioGroup>(ViewIds.rg_news_videos)!!.setOnCheckedChangeListener { _, _ -> updateProgress() }
-        findViewById<RadioGroup>(ViewIds.rg_contents)!!.setOnCheckedChangeListener { _, _ -> updateProgress() }
+        for (question in requiredQuestions) {
+            findViewById<RadioGroup>(question.groupId)!!.setOnCheckedChangeListener { _, _ -> updateProgress() }
+        }
         findViewById<EditText>(ViewIds.et_comments)!!.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             // The comment badge is switched both ways here because the text can be emptied again;
             // the radio-group badges are handled in highlightAnsweredNumbers.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString() == "") {
-                    findViewById<CustomTextView>(ViewIds.number_comment)!!
-                        .setBackground(resources.getDrawable(R.drawable.survey_number_rounded_not_selected_background))
-
-                } else {
-                    findViewById<CustomTextView>(ViewIds.number_comment)!!
-                        .setBackground(resources.getDrawable(R.drawable.survey_number_rounded_background))
-                }
+                setBadgeHighlighted(ViewIds.number_comment, s.toString() != "")
                 updateProgress()
             }
 
@@ -219,46 +248,9 @@
                     findViewById<View>(findViewById<RadioGroup>(ViewIds.rg_news_videos)!!.checkedRadioButtonId)!!.tag.toString()
             paramsMap["comments"] = findViewById<EditText>(ViewIds.et_comments)!!.text.toString()
             // "2" marks a selected content option, "1" an unselected one
-            if (findViewById<RadioButton>(ViewIds.rb_contents1)!!.isChecked)
-                paramsMap["use_beaches"] = "2"
-            else
-                paramsMap["use_beaches"] = "1"
-            if (findViewById<RadioButton>(ViewIds.rb_contents2)!!.isChecked)
-                paramsMap["use_ski"] = "2"
-            else
-                paramsMap["use_ski"] = "1"
-            if (findViewById<RadioButton>(ViewIds.rb_contents3)!!.isChecked)
-                paramsMap["use_marine"] = "2"
-            else
-                paramsMap["use_marine"] = "1"
-            if (findViewById<RadioButton>(ViewIds.rb_contents4)!!.isChecked)
-                paramsMap["use_pollution"] = "2"
-            else
-                paramsMap["use_pollution"] = "1"
-            if (findViewById<RadioButton>(ViewIds.rb_contents5)!!.isChecked)
-                paramsMap["use_news"] = "2"
-            else
-                paramsMap["use_news"] = "1"
-            if (findViewById<RadioButton>(ViewIds.rb_contents6)!!.isChecked)
-                paramsMap["use_videos"] = "2"
-            else
-                paramsMap["use_videos"] = "1"
-            if (findViewById<RadioButton>(ViewIds.rb_contents7)!!.isChecked)
-                paramsMap["use_maps"] = "2"
-            else
-                paramsMap["use_maps"] = "1"
-            if (findViewById<RadioButton>(ViewIds.rb_contents8)!!.isChecked)
-                paramsMap["use_coasts"] = "2"
-            else
-                paramsMap["use_coasts"] = "1"
-            if (findViewById<RadioButton>(ViewIds.rb_contents9)!!.isChecked)
-                paramsMap["use_dont_know"] = "2"
-            else
-                paramsMap["use_dont_know"] = "1"
-            if (findViewById<RadioButton>(ViewIds.rb_contents10)!!.isChecked)
-                paramsMap["use_none"] = "2"
-            else
-                paramsMap["use_none"] = "1"
+            for ((paramName, optionId) in contentOptions) {
+                paramsMap[paramName] = if (findViewById<RadioButton>(optionId)!!.isChecked) "2" else "1"
+            }
             // These three fields are empty when the switch is off, since clearSurveyInputs ran
             // when it was turned off.
             paramsMap["volunteer_name"] = findViewById<EditText>(ViewIds.et_survey_name)!!.text.toString()
@@ -313,38 +305,29 @@
     private fun scrollToUnanswered() {
         // Scrolls only to the first unanswered card, checking experience, then contents, then
         // news, so the same order of taps leads the user through the cards one at a time.
-        if (findViewById<RadioGroup>(ViewIds.rg_experience)!!.checkedRadioButtonId == -1) {
-            findViewById<View>(ViewIds.content_scroll)!!.scrollTo(0, findViewById<CardView>(ViewIds.card_experience)!!.top)
-        } else if (findViewById<RadioGroup>(ViewIds.rg_contents)!!.checkedRadioButtonId == -1) {
-            findViewById<View>(ViewIds.content_scroll)!!.scrollTo(0, findViewById<CardView>(ViewIds.card_contents)!!.top)
-        } else if (findViewById<RadioGroup>(ViewIds.rg_news_videos)!!.checkedRadioButtonId == -1) {
-            findViewById<View>(ViewIds.content_scroll)!!.scrollTo(0, findViewById<CardView>(ViewIds.card_news)!!.top)
-        }
+        val question = unansweredQuestions().firstOrNull() ?: return
+        findViewById<View>(ViewIds.content_scroll)!!.scrollTo(0, findViewById<CardView>(question.cardId)!!.top)
     }
 
     private fun buildMissingItemsMessage(): String {
         // Starts with a space so the numbers sit apart from the error string. Experience is "1",
         // contents "2" and news "3", each followed by ", " except the last.
-        var message = " "
-        if (findViewById<RadioGroup>(ViewIds.rg_experience)!!.checkedRadioButtonId == -1) {
-            message += "1"
-            message += ", "
-        }
-        if (findViewById<RadioGroup>(ViewIds.rg_contents)!!.checkedRadioButtonId == -1) {
-            message += "2"
-            message += ", "
-        }
-        if (findViewById<RadioGroup>(ViewIds.rg_news_videos)!!.checkedRadioButtonId == -1) {
-            message += "3"
-        }
-        return message
+        return unansweredQuestions().joinToString(separator = ", ", prefix = " ") { it.number.toString() }
+    }
+
+    private fun isAnswered(question: RequiredQuestion): Boolean {
+        // A RadioGroup reports -1 while none of its buttons is checked.
+        return findViewById<RadioGroup>(question.groupId)!!.checkedRadioButtonId != -1
+    }
+
+    private fun unansweredQuestions(): List<RequiredQuestion> {
+        // filter keeps the order of requiredQuestions, so the result is in numeric order too.
+        return requiredQuestions.filter { !isAnswered(it) }
     }
 
     private fun areRatingsAnswered(): Boolean {
         // All three groups are required; the comment field does not count toward validity.
-        if (findViewById<RadioGroup>(ViewIds.rg_experience)!!.checkedRadioButtonId == -1) return false
-        if (findViewById<RadioGroup>(ViewIds.rg_news_videos)!!.checkedRadioButtonId == -1) return false
-        return findViewById<RadioGroup>(ViewIds.rg_contents)!!.checkedRadioButtonId != -1
+        return unansweredQuestions().isEmpty()
     }
 
     private fun isPersonalDataValid(): Boolean {
@@ -376,16 +359,7 @@
     private fun updateProgress() {
         // num ranges from 0 to 4: one point for each answered group plus one for a non-empty
         // comment. With experience answered and a comment typed it shows "2 de 4".
-        var num = 0
-        if (findViewById<RadioGroup>(ViewIds.rg_contents)!!.checkedRadioButtonId != -1) {
-            num += 1
-        }
-        if (findViewById<RadioGroup>(ViewIds.rg_experience)!!.checkedRadioButtonId != -1) {
-            num += 1
-        }
-        if (findViewById<RadioGroup>(ViewIds.rg_news_videos)!!.checkedRadioButtonId != -1) {
-            num += 1
-        }
+        var num = requiredQuestions.count { isAnswered(it) }
         if (findViewById<EditText>(ViewIds.et_comments)!!.text.toString() != "") {
             num += 1
         }
@@ -396,23 +370,25 @@
     private fun highlightAnsweredNumbers() {
         // Badges are only ever switched to the highlighted drawable here, because a user cannot
         // clear a checked radio group back to -1 by tapping.
-        if (findViewById<RadioGroup>(ViewIds.rg_experience)!!.checkedRadioButtonId != -1) {
-        findViewById<CustomTextView>(ViewIds.number_experience)!!
-            .setBackground(resources.getDrawable(R.drawable.survey_number_rounded_background))
-        }
-        if (findViewById<RadioGroup>(ViewIds.rg_contents)!!.checkedRadioButtonId != -1) {
-            findViewById<CustomTextView>(ViewIds.number_content)!!
-                .setBackground(resources.getDrawable(R.drawable.survey_number_rounded_background))
-        }
-        if (findViewById<RadioGroup>(ViewIds.rg_news_videos)!!.checkedRadioButtonId != -1) {
-            findViewById<CustomTextView>(ViewIds.number_news)!!
-                .setBackground(resources.getDrawable(R.drawable.survey_number_rounded_background))
-        }
-    }
-
+        for (question in requiredQuestions) {
+            if (isAnswered(question)) setBadgeHighlighted(question.badgeId, true)
+        }
+    }
+
+
+    private fun setBadgeHighlighted(badgeId: Int, highlighted: Boolean) {
+        val background = if (highlighted) {
+            R.drawable.survey_number_rounded_background
+        } else {
+            R.drawable.survey_number_rounded_not_selected_background
+        }
+        findViewById<CustomTextView>(badgeId)!!.setBackground(resources.getDrawable(background))
+    }
 
     private fun showProgressText(num: Int) {
-        findViewById<TextView>(ViewIds.tv_progress)!!.text = "$num de 4"
+        // The total is every required question plus the optional comment.
+        val total = requiredQuestions.size + 1
+        findViewById<TextView>(ViewIds.tv_progress)!!.text = "$num de $total"
     }
 
     private fun cancelSurvey() {
